The "level not enough" dialog always behaves the same way when it closes. Tapping its continue button always sends the local "action_wd_exit" broadcast, which closes the withdraw screen behind it. Tapping the area around the content always dismisses it.

Some entry points need to show the same message but keep the user on the current screen, or require an explicit button tap to close it. Callers should be able to choose both behaviours when they show the dialog. The choice must survive the dialog being recreated. The existing single-argument show must keep behaving exactly as it does today.

Today the static show(FragmentManager) builds a NotEnoughDialog and calls showDialog with no other state. In onClick, the btn_earn_more branch reports the event with position id "1000000042" and calls dismiss(). It then unconditionally sends new Intent("action_wd_exit") through LocalBroadcastManager. The ll_root branch simply calls dismiss(). Nothing a caller passes can change either branch.

So the dialog is tied to one flow: a withdraw screen that listens for "action_wd_exit" and closes itself. The dialog has no way to be a plain notice. If a screen wants to tell the user the level is not enough and then let them stay where they are, it gets closed anyway by its own exit receiver, if it registered one. The outside tap is also fixed. A caller that wants the user to acknowledge the message with the button cannot stop the root tap from closing it.

The closing behaviour needs to be a caller choice, with two switches. One decides whether the continue tap also sends the exit broadcast. The other decides whether a tap on ll_root dismisses. Both belong to how the dialog closes, so they come in together through one new overload: show(FragmentManager, boolean exitOnContinue, boolean dismissOnOutside).

I considered storing the choices in instance fields set by the static method, or accepting a callback listener. Both are lost when the framework recreates the dialog fragment, for example after a configuration change. The recreated dialog would then silently fall back to the old behaviour, or lose its callback entirely. The file already shows that recreation happens: its own comment notes that a recreated view reports the show event again. Putting the two booleans in the fragment's arguments Bundle avoids this, because arguments are saved and restored with the fragment. Bundle is already imported for onViewCreated, so no new import is needed.

The existing show(FragmentManager) delegates to the new overload with both values true, which is today's behaviour. A small private reader, getOption(key), returns true when the arguments are null or the key is absent. A NotEnoughDialog constructed some other way, without arguments, therefore also keeps the current behaviour.

The broadcast itself does not change. The action string stays "action_wd_exit", and it still goes through LocalBroadcastManager after dismiss(). Receivers elsewhere in the app probably depend on that exact action, so it must not be renamed or made configurable. Only whether it is sent becomes optional.

I read the exit option into a local before calling dismiss(). After dismissal the fragment should still hold its arguments. Still, reading first makes the order obviously safe and keeps dismiss followed by broadcast exactly as it is. The "1000000042" event report stays unconditional and comes before everything else. The button tap is still an interaction worth counting whether or not the screen closes. The show event with "1000000041" in onViewCreated is not touched.

For the root tap, the dismiss() call is wrapped in the outside-dismiss check. When the option is false, a tap on ll_root falls into that branch and does nothing. rl_content keeps its listener, which matches neither branch and only consumes taps inside the content. Its comment says the taps "do not reach ll_root and dismiss the dialog". I adjust that wording, because the root now dismisses only when the option allows it. The file's top comment also claims the button always sends the broadcast and the root always dismisses, so it needs to describe the defaults and the new overload.

What I am not touching: the back key and any cancel-on-touch-outside handling of the window itself. Those probably live in BaseDialog or the platform dialog, and the new option only governs the ll_root listener in this file. The note should say "tapping the area around the content" and not promise the back key too. Whether BaseDialog makes the window cancelable still has to be checked if someone wants a fully modal notice.

Example one: a caller uses show(fm) exactly as today. The arguments hold both keys as true. A continue tap reports "1000000042", dismisses, and sends "action_wd_exit". A root tap dismisses. This is identical to the present lines.

Example two: a caller uses show(fm, false, false). Today that cannot be expressed at all. With the change, a continue tap reports "1000000042" and dismisses, and no broadcast goes out, so the underlying screen stays open. A tap on ll_root leaves the dialog showing. After a rotation the recreated fragment reads the same false values from its restored arguments and keeps behaving this way.

A test should pin down a few things. The single-argument show sets both options to true. With exitOnContinue false, a click on btn_earn_more still calls the event report and dismiss but sends no local broadcast. With dismissOnOutside false, a click on ll_root does not dismiss. A dialog with null arguments behaves like the defaults. A recreated instance keeps the values it was shown with.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog telling the user their level is not enough to withdraw. Its
  * title, tips and button texts come from string resources unless SplashConfig supplies non-empty
  * replacements. Showing it reports one TuringProfile event. Tapping the button reports another
- * event, dismisses the dialog and sends a local "action_wd_exit" broadcast, while tapping the
- * outer root only dismisses it.
+ * event, dismisses the dialog and by default sends a local "action_wd_exit" broadcast, while
+ * tapping the outer root by default only dismisses it. Callers can turn off the broadcast or the
+ * outer-root dismissal through the three-argument show; the choice is kept in the arguments so it
+ * survives recreation.
  */
 package com.to.withdraw.dialog;
 
@@ -27,8 +29,31 @@
 
 public class NotEnoughDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Argument key: whether tapping the continue button also sends the "action_wd_exit" broadcast.
+     */
+    private static final String KEY_EXIT_ON_CONTINUE = "key_exit_on_continue";
+    /**
+     * Argument key: whether tapping the outer root (ll_root) dismisses the dialog.
+     */
+    private static final String KEY_DISMISS_ON_OUTSIDE = "key_dismiss_on_outside";
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true, true);
+    }
+
+    /**
+     * @param exitOnContinue   true to send the "action_wd_exit" broadcast after the continue tap,
+     *                         false to only dismiss the dialog and keep the current screen
+     * @param dismissOnOutside true to dismiss when the area around the content is tapped,
+     *                         false to close only through the continue button
+     */
+    public static void show(FragmentManager fragmentManager, boolean exitOnContinue, boolean dismissOnOutside) {
         NotEnoughDialog dialog = new NotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXIT_ON_CONTINUE, exitOnContinue);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
     }
 
@@ -52,6 +77,15 @@
         return R.layout.to_dialog_withdraw_not_enough;
     }
 
+    /**
+     * Reads a closing option from the arguments; missing arguments or keys mean true, which is
+     * the behaviour of the single-argument show.
+     */
+    private boolean getOption(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -63,13 +97,18 @@
             // tap, and the one in onViewCreated goes with the dialog being shown.
             builder.setPosId("1000000042");
             TuringProfile.reportEvent(Session.getInstance().getUserId(), builder.build(),null);
-            // After dismissing, the exit intent goes through LocalBroadcastManager, so only
-            // receivers registered inside this app process see it.
+            // After dismissing, the exit intent (when enabled) goes through LocalBroadcastManager,
+            // so only receivers registered inside this app process see it.
+            boolean exitOnContinue = getOption(KEY_EXIT_ON_CONTINUE);
             dismiss();
             //关闭界面
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitOnContinue) {
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
-            dismiss();
+            if (getOption(KEY_DISMISS_ON_OUTSIDE)) {
+                dismiss();
+            }
         }
     }
 
@@ -107,7 +146,8 @@
 
         view.findViewById(R.id.ll_root).setOnClickListener(this);
         // rl_content gets a listener that matches neither branch in onClick. Being clickable, it
-        // consumes taps inside the content, so they do not reach ll_root and dismiss the dialog.
+        // consumes taps inside the content, so they do not reach ll_root, which dismisses the
+        // dialog when outside dismissal is enabled.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
         //关卡不足弹窗展示
